The previous and next buttons do not always match the list of entries. With no entries, next still looks active although it leads nowhere, and tapping the title either crashes on an empty list or opens a page without an address when the list is missing. An index set from outside the list, or a next tap on the last entry, leaves the screen out of step with the index.

Paging should always stay on a real entry, moving an out-of-range index to the nearest one. With nothing to show, both buttons should be off and a title tap should do nothing. Normal paging must not change.

The fragment shows one entry of `items` at a time, and `curPos` says which one. Three pieces of code each decide for themselves which values of `curPos` are valid: the two button branches in `onClick`, the title branch in `onClick`, and `updateNavState`. They do not agree, and each disagreement shows up as a button or a tap that does the wrong thing.

The clearest case is a list without entries. In `updateNavState`, `curPos` is 0, so the first branch runs and turns previous off. It then asks whether the size is exactly 1. A size of 0 is not 1, so the else branch enables next and gives it the active colour `cl_666666`. A tap on next then checks `curPos < (items?.size ?: 0)`, which is 0 < 0, and nothing happens. The user sees an active button that does nothing.

The title has a worse problem in the same situation. Its branch calls `items?.get(curPos)`. If `items` is an empty list, `get(0)` throws an index exception. If `items` is null because the bundle or the key is missing, the safe call returns null, and `routeContent` is still called with a null address and a null type. Neither result is useful, because there is no entry to open.

The next branch is also off by one. It permits the increment while `curPos` is below the size, but the last valid index is the size minus one. With 3 items and `curPos` at 2, the check 2 < 3 passes and `curPos` becomes 3. Normally this stays hidden, because `updateNavState` has already disabled next at index 2 and a disabled view does not respond to a touch.

It stops being hidden when `curPos` is set from outside, which its comment explicitly allows. Suppose the screen shows entry 0 of 3 and other code sets `curPos` to 2 without a render. Next is still enabled, so a tap moves the index to 3. `items?.getOrNull(3)` returns null, so `setUIData` skips its block and entry 0 stays on screen. The button state is now computed for index 3, and a tap on the title calls `get(3)` and throws.

An out-of-range value set before `initData` runs fails more quietly. With 3 items and `curPos` at 5, nothing is rendered, previous is on and next is off. The first two taps on previous move the index to 4 and then 3 with no visible effect, and only the third tap reaches index 2 and renders something.

All of these have one cause: no single place owns the rule that `curPos` must point at an entry. I could correct each condition where it stands, with a size check of 0 or 1 in `updateNavState`, a minus one in the next branch and `getOrNull` in the title branch. That would leave the same rule written three times, and the out-of-range value at load time would still need a fourth check. I prefer to state the last valid index once and send every move through one function.

So I introduce `lastPos`, which is the size minus one and therefore -1 when there is nothing to show, and `showEntry`, which takes a target index, limits it to the list, renders and then refreshes the buttons. `initData` calls it with the current `curPos`, previous with `curPos - 1` and next with `curPos + 1`. The limiting needs one precaution: `coerceIn` throws when its upper bound is below its lower bound, so for a list without entries the upper bound has to be raised from -1 to 0. The index is then 0, and `getOrNull(0)` finds nothing, which is the state I want.

Reading the entry also belongs in one place. `currentEntry` returns the entry at `curPos` or null, and both `setUIData` and the title branch use it. For the title, null now means that `routeContent` is not called at all. An entry that exists but has a null `contentUrl` is a different case, and it still goes to `routeContent` as it does today, because I have no reason to alter how an existing entry opens.

With the index kept in range, the button rule becomes two comparisons: previous is on when `curPos > 0`, and next is on when `curPos < lastPos`. For 3 items, `lastPos` is 2. Index 0 gives off and on, index 1 gives on and on, and index 2 gives on and off, exactly as the present branches do. For 1 item, 0 < 0 is false, so both are off, again as today. For no items, 0 < -1 is false, so next is finally off as well.

The present `updateNavState` spells out enabling and colouring seven times across its branches, and that repetition is what makes the missing empty case easy to overlook. A small helper, `setNavButton`, takes a view id and a flag, sets `isEnabled` and picks `cl_666666` or `cl_eaeaea`. I keep the `activity ?: throw NullPointerException()` expression in it, and I keep setting `isEnabled` before the colour lookup, so a fragment without an activity fails the same way as before.

The earlier examples change as follows. With 3 items and `curPos` at 5 before loading, `showEntry(5)` sets the index to 2 and renders the last entry, with previous on and next off. When the index is set to 2 from outside and next is tapped, `showEntry(3)` also ends at 2 and renders the last entry, so the screen catches up with the index. A negative value such as -1 becomes 0 at load, where today nothing is rendered.

Two small effects deserve attention. `curPos` can now hold a different value after loading than the one assigned before it, but only if that value pointed at no entry. A tap that reaches the handler at either end also renders the same entry again, whereas previous currently skips the render at index 0. That costs one extra render in a rare state and is what corrects a stale screen. The fragment is instantiated by class name with an arguments bundle, so its creation is unaffected, and `curPos` keeps its name, type and visibility. The comments on the index, the list, the loading step and the button example have to follow the new rule.

A test should pin the button states for 0, 1 and 3 items, including a missing list, and walk from index 0 to 2 and back. It should load with `curPos` at 5 and at -1 and expect the last and the first entry. It should also tap the title with an empty list and with a missing one, and check that nothing is opened and nothing is thrown. The case where the index is set to 2 while entry 0 is showing, followed by a tap on next, is worth its own test, because it covers the off-by-one that the disabled button usually hides.

@@ -1,7 +1,7 @@
 /*
  * Shows one CompanyDetail.Scgd entry at a time from a list passed in the bundle under "IT_ENTITY",
- * with previous and next buttons to page through it. curPos is the shared index: initData loads
- * the list and renders, and each previous or next tap in onClick moves curPos and re-renders with
+ * with previous and next buttons to page through it. curPos is the shared index: initData and each
+ * previous or next tap go through showEntry, which keeps curPos inside the list and renders with
  * setUIData. After each of these, updateNavState recomputes the two buttons' enabled state and
  * colour. A tap on the title or on the summary row passes the entry's contentUrl and contentType
  * to routeContent, which opens a page through RouterHelper.
@@ -29,29 +29,46 @@
 class FragCompanyGdgj : AbsHbFrag(), View.OnClickListener {
 
     /**
-     * Index into items of the entry on screen, shared by onClick, setUIData and updateNavState; it
-     * is not private, so it can also be set from outside this class.
+     * Index into items of the entry on screen; it is not private, so it can also be set from
+     * outside this class. The next showEntry moves a value outside the list to the nearest entry.
      */
     var curPos = 0
     /**
-     * Stays null when the bundle or key is missing; its readers then take the size as 0 or skip
-     * rendering.
+     * Stays null when the bundle or key is missing; lastPos and currentEntry then treat it as a
+     * list without entries.
      */
     private var items: ArrayList<CompanyDetail.Scgd>? = null
+
+    /**
+     * Index of the last entry, or -1 when there are no entries.
+     */
+    private val lastPos: Int
+        get() = (items?.size ?: 0) - 1
 
     override fun getLayoutId(): Int {
         return R.layout.frag_company_gdgj
     }
 
     /**
-     * Renders from the current curPos, which is 0 unless set earlier, and only then sets the
-     * button state, which depends on the loaded list.
+     * Loads the list first, because showEntry limits the current curPos, which is 0 unless set
+     * earlier, to the loaded entries.
      */
     override fun initData(bundle: Bundle?) {
         items = bundle?.getParcelableArrayList("IT_ENTITY")
+        showEntry(curPos)
+    }
+
+    /**
+     * Moves curPos to the entry nearest to target, renders it and refreshes the buttons. Without
+     * entries curPos becomes 0 and nothing is rendered.
+     */
+    private fun showEntry(target: Int) {
+        curPos = target.coerceIn(0, lastPos.coerceAtLeast(0))
         setUIData()
         updateNavState()
     }
+
+    private fun currentEntry(): CompanyDetail.Scgd? = items?.getOrNull(curPos)
 
     /**
      * All three views share this fragment as listener, and onClick tells them apart by view id.
@@ -65,7 +82,7 @@
     private fun setUIData() {
         // Renders only the entry at curPos; with items null or no entry at curPos the whole block
         // is skipped and the views keep their previous content.
-        items?.getOrNull(curPos)?.apply {
+        currentEntry()?.apply {
             val year = Calendar.getInstance().get(Calendar.YEAR)
             // Dates of the current year are shown without the year
             if (time?.contains(year.toString()) == true) {
@@ -130,31 +147,13 @@
     override fun onClick(v: View?) {
         val viewId: Int? = v?.id
         when (viewId) {
-            R.id.tv_sm_mgr_msg_pre -> {
-                // Previous stops at index 0, and updateNavState runs even when the index did not
-                // move.
-                if (curPos > 0) {
-                    curPos--
-                    setUIData()
-                }
-                updateNavState()
-            }
-            // Next increments curPos only while it is below the list size, then re-renders; the
-            // buttons are refreshed in either case.
-            R.id.tv_sm_mgr_msg_next -> {
-                if (curPos < (items?.size ?: 0)) {
-                    curPos++
-                    setUIData()
-                }
-                updateNavState()
-            }
+            // showEntry stops at the first and last entry, so neither branch checks the bounds.
+            R.id.tv_sm_mgr_msg_pre -> showEntry(curPos - 1)
+            R.id.tv_sm_mgr_msg_next -> showEntry(curPos + 1)
             R.id.tv_sm_mgr_msg_title -> {
-                // Opens the content of the entry at curPos, without changing the index.
-                val detailEntity = items?.get(curPos)
-                routeContent(
-                    detailEntity?.contentUrl,
-                    detailEntity?.contentType
-                )
+                // Opens the content of the entry at curPos, without changing the index; without an
+                // entry there is nothing to open.
+                currentEntry()?.let { routeContent(it.contentUrl, it.contentType) }
             }
         }
     }
@@ -162,66 +161,23 @@
     /**
      * Enabled buttons get cl_666666 and disabled ones cl_eaeaea. Each colour lookup throws
      * NullPointerException when the fragment has no activity. Example with 3 items: at curPos 0,
-     * previous is off and next is on; at curPos 1, both are on; at curPos 2, 2 >= 3 - 1, so
-     * previous is on and next is off.
+     * previous is off and next is on; at curPos 1, both are on; at curPos 2, which is lastPos,
+     * previous is on and next is off. With one item or none, both are off.
      */
     private fun updateNavState() {
-        if (curPos <= 0) {
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_pre).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_pre).setTextColor(
-                ContextCompat.getColor(
-                    activity ?: throw NullPointerException(),
-                    R.color.cl_eaeaea
-                )
-            )
-            // With exactly one item, both buttons end up disabled.
-            if ((items?.size ?: 0) == 1) {
-                requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next).setTextColor(
-                    ContextCompat.getColor(
-                        activity ?: throw NullPointerException(),
-                        R.color.cl_eaeaea
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity ?: throw NullPointerException(), R.color.cl_666666
-                        )
-                    )
-            }
-        } else if (curPos >= (items?.size ?: 0) - 1) {
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_pre).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_pre).setTextColor(
-                ContextCompat.getColor(
-                    activity ?: throw NullPointerException(), R.color.cl_666666
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next).setTextColor(
-                ContextCompat.getColor(
-                    activity ?: throw NullPointerException(), R.color.cl_eaeaea
-                )
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_pre).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_pre).setTextColor(
-                ContextCompat.getColor(
-                    activity ?: throw NullPointerException(), R.color.cl_666666
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_sm_mgr_msg_next)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        activity ?: throw NullPointerException(), R.color.cl_666666
-                    )
-                )
-        }
+        setNavButton(R.id.tv_sm_mgr_msg_pre, curPos > 0)
+        setNavButton(R.id.tv_sm_mgr_msg_next, curPos < lastPos)
+    }
+
+    private fun setNavButton(viewId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(viewId)
+        button.isEnabled = enabled
+        button.setTextColor(
+            ContextCompat.getColor(
+                activity ?: throw NullPointerException(),
+                if (enabled) R.color.cl_666666 else R.color.cl_eaeaea
+            )
+        )
     }
 
     // Opens the page matching the content type; unknown types open as news text
